The vote presenter trusts any reply marked successful to be the right result object. If the detail or timestamp logic reports success but hands back some other response type, such as a bare base response, the presenter casts it blindly. The resulting exception escapes the reply handler instead of reaching the screen. Such a reply should be treated as a failure of that request. The view should get its usual error callback, tagged with the logic that produced it, so the vote screen can show its error state instead of crashing. Well-formed replies must behave exactly as today.

handleReply matches the logic name against the two logic classes and then branches only on response._success. When the flag is true it casts straight to VoteDetailResult or TimeStampResult and passes the object to the view. When the flag is false it calls handleError with the logic class, response._responseCode and response._response. The parameter is typed only as T extends BaseResponse, so nothing at compile time ties the reply for a given logic name to its concrete result class. The cast is the only check, and it fails by throwing.

The weakness is that "success" and "has the expected shape" are two separate facts, and the code treats the first as proof of the second. A logic may set _success on a plain BaseResponse, for example when a body is empty or a shared code path builds a generic reply. The cast then throws ClassCastException inside handleReply. That exception probably unwinds into whatever in the base presenter dispatches replies, most likely on the main thread. Neither view callback fires, so the vote screen gets no result and no error. It may also take the process down.

Take a detail reply whose object is a bare BaseResponse with _success true. Today the detail branch is taken, the cast fails, and handleVoteDetailResult is never reached. With the new condition, response._success && response instanceof VoteDetailResult is false, so the else branch runs. It calls handleError(RequestVoteDetailLogic.class, response._responseCode, response._response), the same callback the view already handles for a server-side failure. Now take a timestamp reply that really is a TimeStampResult with _success true. Both parts of the new condition hold and handleVoteTimeStamp receives it exactly as before. A reply with _success false still goes to handleError whatever its type, so ordinary failures keep their current path.

I fold the type test into the existing success condition rather than adding a third branch, because the view has no other callback for this case. Inventing a new one would change the view contract that the fragment implements, and the activity passes that fragment as the view. Reusing handleError with the logic's class keeps the tagging the view relies on to tell which request failed. A caught ClassCastException would also work, but it would hide other cast problems and read worse than a plain instanceof test. I also pass the reply's own code and message rather than making up a code. Any constant I chose could clash with values the server defines. The reply's own values at least describe what actually arrived, even if the code may be a success code.

I also considered a small private helper that takes the logic class and the response and calls handleError. I don't know the declared parameter type of handleError's first argument; it may be bounded to a logic base type. A helper taking Class<?> might not compile against it, so I keep the two handleError calls inline with their class literals, as they are now.

The instanceof tests compile for the same reason the existing casts do: both result classes are subtypes of BaseResponse, which bounds T. No import is needed, since both result types are already imported for the casts. A null response is not something this change addresses. The current code already dereferences response._success first, and that stays as it is. instanceof would be false for null, but the dereference comes before it in the && expression.

The comments need to follow the behaviour. The header says a failure is sent to handleError with the class, code and message. It should now say that a successful reply of the wrong type counts as a failure too. The inline comment in the timestamp branch promises "on failure it gets handleError". It should spell out that a mistyped success reply takes that path as well. The comment at the top of handleReply about unmatched names producing no callback stays true and stays.

No caller has to change. Both construction sites pass a context and a view. The constructor and the request methods are untouched, so setPresenter registration and the Bundle keys vote_detail and request_logic stay as they are. The only difference a view can notice is a handleError call where it would previously have hit an exception.

A test should call handleReply with the detail logic's class name and a bare BaseResponse whose _success is true. It should check that the view receives handleError with RequestVoteDetailLogic.class and the response's code and message, and that no exception escapes. The same case should run for the timestamp logic name with RequestVoteTimeStampLogic.class. Properly typed successful replies should still reach handleVoteDetailResult and handleVoteTimeStamp. Failed replies of either type should still reach handleError unchanged. An unknown logic name should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Fetches a vote's detail and a timestamp for the vote screen and routes each reply to the view.
  * The detail request goes as a Bundle with its parameters under vote_detail. The timestamp request
  * passes only the logic class, with no parameters. handleReply tells the two replies apart by
- * logic class name and sends a failure to handleError with that class, code and message. The
+ * logic class name and sends a failure to handleError with that class, code and message. A reply
+ * that claims success but is not of the expected result type is treated as a failure as well,
+ * rather than being cast. The
  * constructor registers the presenter on the view, so the view must accept setPresenter while it
  * is being constructed.
  */
@@ -47,16 +49,18 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String logicName, T response) {
         // Only the detail and timestamp logics are matched; any other name produces no callback.
+        // A successful reply is only handed on if it is the result type its logic promises;
+        // otherwise it goes to handleError like any other failure instead of failing the cast.
         if (RequestVoteDetailLogic.class.getName().equals(logicName)) {
-            if (response._success) {
+            if (response._success && response instanceof VoteDetailResult) {
                 mView.handleVoteDetailResult((VoteDetailResult) response);
             } else {
                 mView.handleError(RequestVoteDetailLogic.class, response._responseCode, response._response);
             }
         } else if (RequestVoteTimeStampLogic.class.getName().equals(logicName)) {
-            if (response._success) {
-                // On success the view receives a TimeStampResult; on failure it gets handleError
-                // tagged with RequestVoteTimeStampLogic.
+            if (response._success && response instanceof TimeStampResult) {
+                // On success the view receives a TimeStampResult; on failure, or on a success
+                // reply of another type, it gets handleError tagged with RequestVoteTimeStampLogic.
                 mView.handleVoteTimeStamp((TimeStampResult) response);
             } else {
                 mView.handleError(RequestVoteTimeStampLogic.class, response._responseCode, response._response);
